The knowledge base service only ever reaches the provider that the system parameter selects. An administrator who wants to check that another provider's settings work has to switch the live parameter first, which moves every other caller at the same moment. Let calling code ask for the service bound to a provider it names: proxy, bailian or dify, in any letter case. That choice must not touch the parameter or other callers, and the service's reported type should match it. A missing or unknown name should be refused, not quietly served by Dify. Existing callers must see no difference.

Today the provider type has exactly one source. createProvider asks KnowledgeConfigService for it through config.getProvider(), compares the answer with "proxy" and "bailian", and lets everything else fall through to Dify. Yet the settings of each type sit behind getters of their own, such as getProxyApiUrl and getBailianAccessKeyId, so several providers can be configured side by side while only the selected one can be used. The only way to exercise another one is to change the parameter, and since the type is read again on every call, that change reaches everybody on the very next call.

What I want is a second way into the same facade, where the caller names the type. I call it forProvider, and it returns a KnowledgeBaseService. Returning the service itself and not a bare KnowledgeBaseProvider matters: code written against the facade can be handed either instance, and the provider interface stays an inner detail. It also means that every delegating method works for the named type without having to be repeated.

The obvious alternative is an extra type argument on each operation. That doubles the public surface and asks the caller to repeat the same word on each call, with the chance of creating a document in one place and looking for it in another. Making the singleton switchable is worse, because INSTANCE is shared and one caller's choice would leak into everyone else's requests. A separate immutable instance has neither problem, so the class gets one final field, fixedType, which is null on the shared instance.

The field holds a type and not a constructed provider, and that is deliberate. The class promises that a changed parameter takes effect on the next call, and an administrator correcting a wrong endpoint wants that promise to hold while checking it. If I stored a provider, its address and keys would freeze when the instance is obtained. With only the type stored, createProvider still reads that type's settings each time, and only the choice of type stays put.

Unknown names need a decision. For the configured value the fallback to Dify is existing behaviour, and I leave it alone, since an installation may lean on it. For an explicit request the same fallback would be misleading: someone who mistypes the name would be talking to Dify while believing they had checked something else. So forProvider accepts the three known words and throws IllegalArgumentException for anything else. Null takes the same path, because equalsIgnoreCase on the constant returns false for a null argument. That also guarantees that null in fixedType can only mean "follow the configuration".

Take the parameter stored as "dify" and a caller interested in Bailian. Under the present lines getInstance() is the only entry, providerType becomes "dify", neither comparison matches, and the Bailian settings are never read. Under the new lines forProvider("Bailian") gives an instance whose fixedType is "bailian"; providerType takes that value, the second comparison matches, and a BailianKnowledgeBaseProvider is built. At the same time getInstance() still resolves to "dify".

For a mistyped word, say "bailain", the two routes differ on purpose. Stored in the parameter, it still falls through to Dify and getProviderType still returns "bailain", exactly as now. Passed to forProvider, it raises the exception with the offending word at the end of the message, before any provider is built.

getProviderType has to follow the same rule as createProvider, otherwise a bound instance would report the configured type while working with another. Both now prefer fixedType and fall back to the configuration. A bound instance reports the lower-case constant whatever case the caller used, while the shared instance keeps returning the stored spelling untouched. The string literals become constants because they now serve both the check in forProvider and the branches in createProvider, and the two must not drift apart.

Existing callers go through getInstance(), among them the request handler, RagQueryService and the segment-fetching nodes, and all of them keep compiling and keep the configured provider, since INSTANCE is created with null. Several comments would become untrue, though: the singleton no longer describes the whole class, the type no longer always comes from configuration, and the warning about two calls landing on different providers now concerns the shared instance only. I correct those along with the code.

A test should pin that forProvider("BAILIAN").getProviderType() returns "bailian" while getInstance().getProviderType() still gives the configured value, and that null, an empty string and an unknown word each raise IllegalArgumentException. None of that should need a live knowledge base, although reading the configured value probably needs the platform's parameter store or a stand-in for it. Changing a setting between two calls on one bound instance would be worth covering too, if the configuration can be altered from a test, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one fixed entry point to the knowledge base and passes every operation to a
- * provider chosen from system configuration. No provider is cached: each public call reads the
- * provider type from KnowledgeConfigService, builds a new proxy, Bailian or Dify provider with
- * that type's settings, and delegates to it. Because of this, a changed parameter takes effect on
- * the very next call.
+ * provider chosen from system configuration, or to one the caller names through forProvider. No
+ * provider is cached: each public call settles the provider type, builds a new proxy, Bailian or
+ * Dify provider with that type's current settings, and delegates to it. Because of this, a changed
+ * parameter takes effect on the very next call; only the type of a forProvider instance is fixed.
  */
 package kd.qmc.pqt.new8d.knowledge;
 
@@ -31,18 +31,31 @@
  * 调用方只需持有本单例，无需感知具体
  * 使用的是哪家知识库厂商。如需切换厂商，只需修改系统参数
  * EIGHTD_KNOWLEDGE_PROVIDER 即可。
+ * <p>
+ * 如需在切换前访问指定厂商（例如核对其配置是否可用），使用 {@link #forProvider(String)}，
+ * 该方式不影响系统参数及其他调用方。
  *
  */
 public class KnowledgeBaseService {
 
     /**
-     * Singleton holding no state; the chosen provider is never stored on it.
+     * Shared instance that follows the system configuration; it stores no provider and no type.
      */
-    private static final KnowledgeBaseService INSTANCE = new KnowledgeBaseService();
+    private static final KnowledgeBaseService INSTANCE = new KnowledgeBaseService(null);
     private static final Log logger = LogFactory.getLog(KnowledgeBaseService.class);
 
-    private KnowledgeBaseService() {
+    private static final String TYPE_PROXY = "proxy";
+    private static final String TYPE_BAILIAN = "bailian";
+    private static final String TYPE_DIFY = "dify";
+
+    /**
+     * Type named through forProvider, or null when the type comes from the system configuration.
+     */
+    private final String fixedType;
+
+    private KnowledgeBaseService(String fixedType) {
         // Provider 按请求动态构造（见 getProvider()），以响应系统参数变更，不在构造时初始化
+        this.fixedType = fixedType;
     }
 
     public static KnowledgeBaseService getInstance() {
@@ -50,8 +63,24 @@
     }
 
     /**
-     * Returns a new provider on every call, so two calls inside one request may use different
-     * providers if the configuration changes in between.
+     * 获取固定使用指定 Provider 类型的服务实例，不受系统参数 EIGHTD_KNOWLEDGE_PROVIDER 影响。
+     * 该类型的连接配置仍在每次调用时重新读取。
+     *
+     * @param providerType proxy / bailian / dify，不区分大小写
+     * @throws IllegalArgumentException 类型为空或不受支持时抛出，不会回退到 Dify
+     */
+    public static KnowledgeBaseService forProvider(String providerType) {
+        for (String type : new String[] {TYPE_PROXY, TYPE_BAILIAN, TYPE_DIFY}) {
+            if (type.equalsIgnoreCase(providerType)) {
+                return new KnowledgeBaseService(type);
+            }
+        }
+        throw new IllegalArgumentException("不支持的知识库 Provider 类型: " + providerType);
+    }
+
+    /**
+     * Returns a new provider on every call, so on the shared instance two calls inside one request
+     * may use different providers if the configuration changes in between.
      */
     private KnowledgeBaseProvider getProvider() {
         // 按请求动态构造 Provider，确保系统参数修改后立即生效（无缓存）
@@ -64,17 +93,17 @@
      */
     private KnowledgeBaseProvider createProvider() {
         KnowledgeConfigService config = KnowledgeConfigService.getInstance();
-        // getProvider returns the stored value or "dify" when it is unset, so the type is never
-        // null here.
-        String providerType = config.getProvider();
+        // A type named through forProvider wins. Otherwise getProvider returns the stored value or
+        // "dify" when it is unset, so the type is never null here.
+        String providerType = fixedType != null ? fixedType : config.getProvider();
         KnowledgeBaseProvider provider;
         // Matching ignores case, so "PROXY" or "Bailian" select those providers. Any other value,
         // including an unknown word, falls through to the Dify provider.
-        if ("proxy".equalsIgnoreCase(providerType)) {
+        if (TYPE_PROXY.equalsIgnoreCase(providerType)) {
             provider = new ProxyKnowledgeBaseProvider(
                     config.getProxyApiUrl(),
                     config.getProxyCookie());
-        } else if ("bailian".equalsIgnoreCase(providerType)) {
+        } else if (TYPE_BAILIAN.equalsIgnoreCase(providerType)) {
             provider = new BailianKnowledgeBaseProvider(
                     config.getBailianAccessKeyId(),
                     config.getBailianAccessKeySecret(),
@@ -97,9 +126,9 @@
      * 获取当前 Provider 类型
      */
     public String getProviderType() {
-        // Reflects the same value createProvider uses, including the "dify" default when the
-        // parameter is unset.
-        String type = KnowledgeConfigService.getInstance().getProvider();
+        // Reflects the same value createProvider uses: the fixed type if there is one, otherwise the
+        // configured value, including the "dify" default when the parameter is unset.
+        String type = fixedType != null ? fixedType : KnowledgeConfigService.getInstance().getProvider();
         return type != null ? type : "null";
     }
 
